When the picture is turned, the zoom grows in a straight line with the angle and takes no account of the picture's proportions. At in-between angles a tall or wide picture can leave empty wedges in the corners of the frame, while a square one may be enlarged more than it needs.

Please let callers ask, through a switch on the filter, for the smallest zoom at which the turned picture leaves no corner empty, at any angle and for any image shape. It should be off by default, so that existing edits keep the zoom they have today.

The zoom in changeRotation is maxScale * Math.abs(degree) / 45 + 1. It is 1 at zero degrees, reaches maxScale + 1 at 45 and keeps climbing past that at the same rate. The header says maxScale comes from the output shape, so nothing in the expression looks at imgW or imgH, although the turn itself is made about the image centre in image pixels. The result is an approximation that can only be right at certain angles and for certain shapes.

The zoom that is really needed has a simple closed form. The normalisation maps 0 to the image width onto -1 to 1, and height works the same way, so the frame to fill is the picture's own upright rectangle. Turning that rectangle back by the angle, its half width becomes half of W·cos + H·sin, and its half height becomes half of W·sin + H·cos. The scaled picture has to contain both, which gives cos + (H/W)·sin and cos + (W/H)·sin. The larger of the two is the answer, that is cos plus the long-to-short ratio times sin. This curve bulges above the straight line between its own values at 0 and 45 degrees, so a linear zoom that matches at both ends falls short everywhere between them.

Take a 1000x2000 picture with maxScale 1.12, the figure the existing comment uses. At 15 degrees the present line gives 1.12 · 15 / 45 + 1, about 1.373. The half width of the scaled picture is then about 687 pixels, while covering the frame corners takes about 742, so a wedge stays empty. The new calculation gives 0.966 + 2 · 0.259, about 1.484, and the half width comes out at those 742 pixels. At 45 degrees the two nearly agree, 2.12 against 2.121, which shows that the linear rule is tuned for that end point.

The error goes the other way as well. With the same maxScale, a square 1000x1000 picture at 45 degrees is enlarged 2.12 times today, although about 1.414 is enough, so a good part of the picture is pushed out of view for nothing. At 90 degrees the linear rule gives 3.24 for any shape, whereas the 1000x2000 picture needs exactly 2 and the square one needs 1.

I could replace the linear rule outright, but that would change the look of every rotation callers already produce, and somebody may well prefer the current feel. Adjusting maxScale would not help either: a single factor on a straight line cannot follow the curve. So I add a boolean, coverFrame, that is false by default, with a setter next to setRotation, and I keep the old expression untouched in the else branch. The exact value gets its own small method, getCoverScale, so that changeRotation stays readable.

A few edge cases matter. Negative angles must zoom like positive ones, so I take absolute values of both sine and cosine; that also keeps the result right beyond 90 degrees, where the cosine turns negative. At zero degrees the sine is 0 and the cosine is 1, so the zoom is exactly 1 and an unturned picture is left alone with the switch on or off. The trigonometry runs in double and is only narrowed at the end, so rounding stays far below a pixel.

The ratio divides by both image dimensions. They start at 1, so there is no division by zero before the real size arrives, and I extend the comment on those fields to say so. Until then the picture counts as square, which means that a caller who wants a proper fit has to supply the image size first. The header comment gains a sentence about the two zoom rules.

A test should pin the default first: with the switch untouched, the zoom at 15 and 45 degrees equals the linear values. With it on, I would check 1 at zero degrees, equal zoom for 15 and -15, about 1.484 for both 1000x2000 and 2000x1000 at 15 degrees, and 2 at 90 degrees. A stronger check turns the upright frame corners back by the angle and asserts that they lie within the scaled picture, give or take a small tolerance, over a range of angles. Since the turn goes through the Android Matrix class, such a test probably has to run on a device or with a simulated framework.

@@ -1,5 +1,7 @@
 /*
  * Rotates the picture by degree and zooms it in so the turned image fills more of the frame.
+ * By default the zoom grows linearly with the angle, steered by maxScale; setCoverFrame(true)
+ * switches to the smallest zoom that leaves no corner of the frame empty.
  * resetImgInfo stores the image size and its corner points in image pixels, where y grows
  * downward. onOutputSizeChanged derives maxScale from the output shape. changeVertex maps the
  * corners through an android.graphics.Matrix that scales and rotates about the image centre,
@@ -24,8 +26,24 @@
     private final int DEFAULT_VALUE = 0;
     private float maxScale = 3.0f; // 最大放大倍数
     private int degree;
+    /**
+     * False keeps the linear zoom that reaches maxScale + 1 at 45 degrees. True uses the exact
+     * zoom from getCoverScale.
+     */
+    private boolean coverFrame = false;
     public void setRotation(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Chooses how far the picture is zoomed in while it is turned. The choice takes effect the next
+     * time the vertexes are computed.
+     *
+     * @param coverFrame true for the smallest zoom that leaves no empty corner at the current
+     *                   degree, false for the default linear zoom
+     */
+    public void setCoverFrame(boolean coverFrame) {
+        this.coverFrame = coverFrame;
     }
 
     private int matrixLocation = -1;
@@ -33,8 +51,8 @@
     private float[] vertexMatrix = new float[16];
     private FloatBuffer vertexMatrixBuffer;
     /**
-     * Width and height start at 1, not 0, so mapXToNorm and mapYToNorm never divide by zero before
-     * resetImgInfo is called.
+     * Width and height start at 1, not 0, so mapXToNorm, mapYToNorm and getCoverScale never divide
+     * by zero before resetImgInfo is called.
      */
     private float imgW = 1;
     private float imgH = 1;
@@ -109,9 +127,14 @@
 
     private void changeRotation() {
         matrix.reset();
-        // Zoom grows linearly with the angle. With maxScale 1.12, degree ±45 gives 1.12 · 45 / 45
-        // + 1 = 2.12, and degree 0 gives 1, which leaves the size unchanged.
-        float scale = maxScale * Math.abs(degree) / 45 + 1;
+        float scale;
+        if (coverFrame) {
+            scale = getCoverScale();
+        } else {
+            // Zoom grows linearly with the angle. With maxScale 1.12, degree ±45 gives
+            // 1.12 · 45 / 45 + 1 = 2.12, and degree 0 gives 1, which leaves the size unchanged.
+            scale = maxScale * Math.abs(degree) / 45 + 1;
+        }
         // Scale is applied before rotate, both about the image centre, so the centre stays fixed
         // while the corners move outward and turn.
         matrix.postScale(scale, scale, imgW / 2f, imgH / 2f);
@@ -124,6 +147,22 @@
             newVertexes[2 * i + 1] = mapYToNorm(newVertexes[2 * i + 1]);
         }
     }
+
+    /**
+     * Smallest zoom at which the picture, turned by degree about its centre, still covers its own
+     * upright outline.
+     */
+    private float getCoverScale() {
+        double radians = Math.toRadians(degree);
+        // Absolute values make the zoom the same for both directions and valid past 90 degrees.
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // The shorter side runs out first, so the long-to-short ratio decides. For 1000x2000 at 15
+        // degrees this gives 0.966 + 2 · 0.259 ≈ 1.484.
+        float longToShort = Math.max(imgW / imgH, imgH / imgW);
+        return (float) (cos + longToShort * sin);
+    }
+
     // 0~width => -1~1
     private float mapXToNorm(float x) {
         // For imgW 1000, x 250 gives 500 / 1000 - 1 = -0.5.
